When we connect to another machine, the first last-show-recalled value it sends is stored without raising a show recalled event. That is right, because no show was recalled at that moment. It also means nothing on the receiving side can tell that the value has arrived, so code cannot know whether it still holds its own old value or the source's. We want code to be able to ask whether the first value has come in since the latest connect, and to be told once when it does. The event must stay suppressed, and existing callers must work as before.

The connecting side sets mFirstTimeSync to true before the link command is queued. When the first M_LAST_SHOW_RECALLED message arrives, EntrypointMessage hands the string to NetworkSetLastShowRecalled together with that flag, clears the flag and relays the message. The comments say the flag exists so that the first sync skips the show recalled event. That is sensible, since picking up a stored value on connection is not a recall. The side effect is that the one moment when the local value is replaced by the source's passes in silence.

The state needed to close that gap is almost there already, but mFirstTimeSync alone cannot serve as the answer. It is private, and it is false both before any connection is made and after the first value has been taken in. A query that simply returned its negation would claim a completed sync on an object that has never connected. I therefore want a second flag, mFirstSyncReceived, which starts false, goes false again on each connect and turns true only when a message is handled as the first sync.

A query alone would force interested code to poll, so I also want a single action that runs when the first sync lands. A Runnable is enough: the new value has already been handed to the manager by then, so the action can probably fetch it from there and no payload needs designing. Letting the first sync raise the normal event would be the shorter route, but it would undo what the flag is for and make listeners treat a connection as a recall. Changing the arguments of NetworkSetLastShowRecalled would reach into the manager's interface for something this class can settle by itself.

Take a source that holds "Show1" and later moves to "Show2". Under the present lines the manager gets "Show1" with true, then "Show2" with false, and nothing else happens on the receiving side beyond the relays. Under the new lines the manager gets exactly the same two calls and both messages are still relayed. In addition, HasReceivedFirstSync goes from false to true after "Show1" and the registered action runs once; "Show2" does not run it again.

Order matters inside the handler. The value of mFirstTimeSync has to be kept in a local, because the field is cleared before the relay. The action should run last, after InformOtherObjects, so that an action that throws cannot stop the value from being passed on to the other linked objects. The received flag is set before the action is read, and both fields are volatile. Code that registers its action and then asks HasReceivedFirstSync therefore cannot miss the arrival altogether, though it may see it both ways.

Connecting a second time should start the cycle again, since a new link has to deliver its own first value. Clearing mFirstSyncReceived next to the line that sets mFirstTimeSync does that, and both must happen before the link command is queued. The comment there speaks of one flag and has to cover two. The action stays registered across connects, so it runs once per connect that is answered. One narrow case remains: a message from an earlier link that is handled after a reconnect would count as the first sync, just as it already uses up mFirstTimeSync today.

Existing callers are unaffected. The manager constructs the object, calls ConnectAsClient with a host name and calls Update, and none of those signatures change. With no action registered the handler does the same work as before plus one flag write, and passing null takes a registered action away again. The action runs on whichever thread delivers the message, which is worth stating in the comment so that nobody does slow work there.

A test should check that the query is false before connecting and after connecting, and true after one message. It should check that the action runs once over two messages and again after a reconnect and a further message. It should also pin the flag given to NetworkSetLastShowRecalled as true and then false, and show that a message on an object that never connected neither runs the action nor turns the query true.

@@ -28,6 +28,12 @@
 	// which then does not generate a show recalled event
 	private volatile boolean	mFirstTimeSync;
 
+	// True once the first sync has been received since the latest ConnectAsClient
+	private volatile boolean	mFirstSyncReceived;
+
+	// Run when the first sync has been received, null if nobody wants to know
+	private volatile Runnable	mFirstSyncAction;
+
 // PUBLIC METHODS
 	/**
 	 * Creates a new cLastShowRecalledManagerNetObject object.
@@ -64,7 +70,10 @@
 
 		// The first sync from the source does not generate a show recalled event
 		mFirstTimeSync = true;
-		// The flag is set before the link is queued so the first incoming sync skips the event.
+		// A new link has to deliver its own first value, whatever an earlier link delivered
+		mFirstSyncReceived = false;
+		// Both flags are set before the link is queued so the first incoming sync skips the event
+		// and is recorded as received.
 		mAHNet.GetSystemBuilder().AddLinkCommandToList( ParameterLinkingCommand, true );
 	}
 
@@ -109,6 +118,34 @@
 
 
 	/**
+	 * HasReceivedFirstSync.
+	 *
+	 * @return true if the source has sent its first value since the latest
+	 * ConnectAsClient, false if it has not or if no connection was made.
+	 */
+	public boolean HasReceivedFirstSync()
+	{
+		return mFirstSyncReceived;
+	}
+
+
+	/**
+	 * SetFirstSyncAction.
+	 *
+	 * Sets the action to run when the first sync after a ConnectAsClient has been
+	 * stored, as that sync does not generate a show recalled event. It runs once for
+	 * each connect, on the thread that delivers the message, so it should be quick.
+	 * It does not run for a sync that was received before it was set.
+	 *
+	 * @param FirstSyncAction The action to run, or null for none.
+	 */
+	public void SetFirstSyncAction( Runnable FirstSyncAction )
+	{
+		mFirstSyncAction = FirstSyncAction;
+	}
+
+
+	/**
 	 * UpdateNewObject.
 	 *
 	 * Deals with an update for a new object.
@@ -157,11 +194,23 @@
 		{
 			case cLastShowRecalledManagerNetObjectMess.M_LAST_SHOW_RECALLED:
 					// mFirstTimeSync is reset after use so only the first sync skips the event
-					mLastShowRecalledManager.NetworkSetLastShowRecalled( Message.GetDataBufferAsString( 0 ), mFirstTimeSync );
+					boolean	FirstTimeSync = mFirstTimeSync;
+					mLastShowRecalledManager.NetworkSetLastShowRecalled( Message.GetDataBufferAsString( 0 ), FirstTimeSync );
 					mFirstTimeSync = false;
 					
 					// Received values are passed on to the other linked objects.
 					InformOtherObjects( Message );
+
+					// Done last, so that a failing action cannot stop the value being passed on
+					if ( FirstTimeSync )
+					{
+						mFirstSyncReceived = true;
+						Runnable	FirstSyncAction = mFirstSyncAction;
+						if ( FirstSyncAction != null )
+						{
+							FirstSyncAction.run();
+						}
+					}
 				break;
 
 			default:
